Assigning a new list to `listRoles` on `EmployeeRolesAdapter` currently changes only the stored value. Rows already on screen stay as they were until the caller also notifies the adapter, and a full refresh loses the row animations and rebinds roles that did not change.

Make an assignment to `listRoles` update the displayed rows by itself, touching only the roles that were added, removed, moved or altered. Assigning the same list object again should refresh every row, because its contents may have been modified in place. Null must still count as an empty list, and construction must work as before.

`listRoles` is a plain `var` initialised from the constructor parameter, so assigning to it replaces the reference and does nothing else. `RecyclerView` only learns about new data through the adapter's notify methods, and nothing in the property calls one. The property is public and mutable, which suggests that assignment is enough to change what is displayed, but it is not. A caller who forgets to notify gets stale rows, or an inconsistency between the item count that `RecyclerView` remembers and the list that the adapter now reads.

I put the behaviour in the setter of `listRoles` rather than in a separate update method. The property keeps its name and type, so existing assignments still compile, and no second way of changing the list appears beside one that silently fails to refresh. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. `UserBasicInfoActivity` builds the adapter from `userBasicInfoVM!!.listEmployeeRoles`, and that call keeps working unchanged.

The simplest setter would always call `notifyDataSetChanged()`, but that rebinds every visible row and gives `RecyclerView` no information about which roles moved or disappeared. `DiffUtil` belongs to the same library as `RecyclerView` and produces exactly those events. Moving to `ListAdapter` would also give diffing, but it would change the superclass and take ownership of the list, which is too disruptive for a property that callers may read or assign. The comparison runs synchronously on the assigning thread. A list of employee roles is probably short, so I accept that cost in exchange for the rows and the field changing together.

Two roles count as the same row when their `description` values are equal, and their contents count as unchanged when the models are equal with `==`. If `EmployeeRoleModel` has no value-based `equals`, a fresh instance with the same description is simply rebound, which is safe but does more work than necessary. A changed description appears as a removal plus an insertion. It remains to be checked whether the model has a more stable key, but description equality needs no assumption about one.

Take roles described as "Cook", "Driver" and "Guard", replaced by a new list that holds the same "Cook" and "Guard" models. Under the present property the field holds two roles, yet no event is sent, so the screen keeps three rows until someone notifies. With the setter, the adapter reports one removal at position 1 and leaves the other two rows alone. Going from null to a list of two roles reports an insertion of two items at position 0, because `orEmpty()` turns null into an empty list for the comparison.

Assigning the same instance needs its own branch. If the caller has modified that list in place, the old and new sides are the same object, so a diff would find nothing and leave stale rows. There I fall back to `notifyDataSetChanged()`. A related limit remains: a model object that is mutated and then placed in a different list compares equal to itself, so it is not rebound unless the caller notifies explicitly. Callers who already notify after assigning still get their full refresh, only redundantly. Assignment does now have to happen on the main thread and outside a `RecyclerView` layout pass, as with any notify call, so the class comment should say that assignment refreshes the rows.

A test should register an `AdapterDataObserver` and check the events for a removal, an insertion from null, a move, and an altered role with an unchanged description. It should also pin down that reassigning the same instance triggers `onChanged`, and that assigning null over a filled list reports all its rows as removed. The field is written before any event is dispatched, so an observer that reads `listRoles` inside its callback should see the new value.

@@ -3,12 +3,15 @@
  * item. Taps on a row's role image are sent to an optional ActionListener as a "showToast" action,
  * with a normal toast type and the role's description. Each ViewHolder copies the listener when it
  * is created, so actionListener should be set before rows are built; holders that already exist
- * keep the old value. A null listRoles is shown as an empty list.
+ * keep the old value. A null listRoles is shown as an empty list. Assigning listRoles refreshes
+ * the displayed rows, so it must be done on the main thread; only the roles that differ from the
+ * previous list are updated.
  */
 package com.renradex.sg.employee.modules.home.views.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renradex.sg.employee.databinding.ItemRoleViewBinding
 import com.renradex.sg.employee.modules.base.viewmodels.interfaces.ActionListener
@@ -19,6 +22,18 @@
 class EmployeeRolesAdapter(listRoles: List<EmployeeRoleModel>) :
     RecyclerView.Adapter<EmployeeRolesAdapter.ViewHolder>() {
     var listRoles: List<EmployeeRoleModel>? = listRoles
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, and comparing it with itself would
+                // find no difference, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RolesDiffCallback(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     var actionListener: ActionListener? = null
 
     class ViewHolder(
@@ -42,6 +57,25 @@
         }
     }
 
+    // Roles with the same description share a row; the row is bound again if the models differ.
+    private class RolesDiffCallback(
+        private val oldRoles: List<EmployeeRoleModel>,
+        private val newRoles: List<EmployeeRoleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition].description == newRoles[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition] == newRoles[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoleViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, actionListener)
